Rotating the device, or any other recreation of the search sheet, throws away the user's place in the results grid. The fragment already writes the first completely visible position into its saved state, but nothing ever reads it back. When the view model hands over the retained result list, the grid starts again from the top. After recreation the sheet should reopen at the item the user was looking at, with no extra network request. A freshly submitted query must still start from the top.

Today onSaveInstanceState writes four values. Three of them are "show", "state" and "query", and the restore block at the top of onCreateView reads them back. The fourth is "pos", the first completely visible adapter position from the layout manager. The restore block reads only "state", "query" and "show", so "pos" is written and then ignored. The doc comment on onSaveInstanceState says the keys written there must match those read back in onCreateView. That is false for "pos", which shows that restoring the position was intended and never finished.

The results come from a view model obtained through ViewModelProvider(this), so the accumulated list probably survives recreation. The search-items observer then receives it again and calls mAdapter.setItems with it. Nothing afterwards moves the grid, so it shows the list from position 0. Take a user who has paged down to a first completely visible item of 40 in a list of 60 and then rotates. Today 40 is saved, the observer fills the adapter with 60 items, and the grid opens at row 0. With the fix, the same emission scrolls the grid to 40.

The restore cannot happen in onCreateView itself. At that point the adapter is still empty, because the list only arrives once the observer is dispatched. I keep the position in a field, defaulting to RecyclerView.NO_POSITION, and the restore block fills it from "pos" with that same default. The items observer applies it the first time it receives a non-null, non-empty list, then resets the field so it acts only once. I use scrollToPosition rather than relying on the RecyclerView's own view-state restore. That pending state is probably dropped by a layout pass that runs while the adapter is still empty. An explicit scroll against the real list is predictable.

I clamp the restored position to the last index of the list it is applied to. In the 60-item example, 40 passes through unchanged. If the retained list were ever shorter, say 30 items against a saved 40, the grid scrolls to 29 instead of to a position that does not exist. A saved -1, which findFirstCompletelyVisibleItemPosition returns when nothing is laid out, equals NO_POSITION and restores nothing. The column count changes between 2 and 4 with orientation, and scrolling by adapter position rather than by offset copes with that naturally.

Two edge cases need more than the observer. First, the sheet may be recreated while a search is still running. The retained list may then be null or empty, and the position stays pending. If it is recreated again before the list arrives, onSaveInstanceState would today save whatever the empty grid reports, which is -1, and the real position would be lost. So when a restore is still pending, onSaveInstanceState saves that pending value instead of asking the layout manager. Second, if the user submits a new query while a restore is pending, the old position means nothing for the new results. The submit branch already clears the adapter and the toast flag before calling doSearch, so it also clears the pending position there. A new search therefore starts at the top, as it does today.

I keep the "pos" key and its int type as they are, so bundles written before the change are read correctly. The default of NO_POSITION also covers a bundle that lacks the key. The cast to LinearLayoutManager stays valid because the grid manager extends it, as the existing comment says. No other observer, the scroll listener or the paging logic changes. The restore only calls scrollToPosition, so it cannot request another page by itself. Any page request still depends on the existing scroll-listener conditions.

A test should open the search sheet through the existing catalogue helpers and run a query with more results than fit on screen. It then scrolls to a known position, recreates the activity, and asserts that the first visible position after recreation is near that position rather than 0. A second case submits a fresh query after recreation and checks that the grid is back at the top. A third recreates twice while the list is still empty and checks that the position survives.

The comments need to be kept true. The comment above the restore block should mention the position. The comment in the submit branch should say the pending position is cleared along with the toast flag. The observer's comment should say that it also applies a pending restore once.

@@ -165,6 +165,12 @@
     private boolean mNeedShowMessage;
 
     /**
+     * Adapter position read back from the saved-state bundle. It waits for the first non-empty
+     * result list after recreation and is NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * The keys written here must match those read back in onCreateView. The cast holds because
      * GridLayoutManager extends LinearLayoutManager.
      */
@@ -174,7 +180,11 @@
         outState.putBoolean("show", mNeedShowMessage);
         outState.putBoolean("state", mExpanded);
         outState.putString("query", mCurrentQuery);
-        outState.putInt("pos", ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // A position still waiting for its list is saved again as it is, so a second recreation
+        // before the results arrive does not replace it with the empty grid's position.
+        int pos = mRestorePosition != RecyclerView.NO_POSITION ? mRestorePosition
+                : ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        outState.putInt("pos", pos);
     }
 
     @Override
@@ -215,12 +225,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.search_fragment, container, false);
-        // Restores the flags and query written by onSaveInstanceState before any view setup that
-        // depends on them.
+        // Restores the flags, query and scroll position written by onSaveInstanceState before any
+        // view setup that depends on them. The position is applied later, once results arrive.
         if (savedInstanceState != null) {
             mExpanded = savedInstanceState.getBoolean("state");
             mCurrentQuery = savedInstanceState.getString("query");
             mNeedShowMessage = savedInstanceState.getBoolean("show");
+            mRestorePosition = savedInstanceState.getInt("pos", RecyclerView.NO_POSITION);
         }
         /*
           Инициализируем вьюхи
@@ -545,10 +556,12 @@
                         // A new query within 1500 ms of the last accepted one is refused with a
                         // toast instead.
                         if (availableUpdate()) {
-                            // Clears the old results and the toast flag before the request, so the
-                            // next count emission can toast and scroll to the top.
+                            // Clears the old results, the toast flag and any pending restored
+                            // position before the request, so the next count emission can toast
+                            // and scroll to the top.
                             mAdapter.setItems(null);
                             mNeedShowMessage = false;
+                            mRestorePosition = RecyclerView.NO_POSITION;
                             mCheckFlood = System.currentTimeMillis();
                             hideEmpty();
                             mCurrentQuery = queryUser.toLowerCase();
@@ -587,12 +600,18 @@
             }
         });
 
-        // Each result list replaces the adapter items and removes the loading footer.
+        // Each result list replaces the adapter items and removes the loading footer. The first
+        // non-empty list after recreation also brings back the saved scroll position, once.
         mSearchViewModel.getSearchItems().observe(this, new Observer<ArrayList<SearchQuery>>() {
             @Override
             public void onChanged(ArrayList<SearchQuery> searchQueries) {
                 mAdapter.setItems(searchQueries);
                 mLoadedAdapter.clearVisibleLoad();
+                if (mRestorePosition != RecyclerView.NO_POSITION && searchQueries != null && !searchQueries.isEmpty()) {
+                    // Clamped to the last index in case the retained list is shorter than before.
+                    mRecyclerView.scrollToPosition(Math.min(mRestorePosition, searchQueries.size() - 1));
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
